The private dining summary is fetched only when the view model is created. If that fetch fails, the summary is hidden and stays hidden until a new view model is built, and a summary that has loaded cannot be brought up to date either.

Let the screen ask for the summary again at any time, and let it observe whether such a request is still waiting for an answer. A repeated request replaces any load still running. If it fails, whatever the screen already shows should stay. The first load must keep behaving as it does today, including hiding the summary on an error.

The `init` block calls `loadData()`, and that function is private, so the view model makes one attempt per lifetime. When the repository stream fails, `onError` posts `HiddenState` and the Rx subscription is over. Nothing on the public surface can start another one, so a brief network failure costs the user the summary for as long as this view model lives.

The component obtains the view model through `ViewModelProvider(fragment, factory)`, so asking the provider again for the same fragment normally returns the same instance, with the same finished stream. The remedy therefore has to be a public method on the view model itself. I call it `refresh()`, and it goes through the same `loadData` as construction does, with an `isRefresh` argument that tells the two cases apart.

An automatic `retry` on the stream would be the other obvious route. I decide against it because it delays the `HiddenState` that an error posts today, it needs a policy on attempts and delays that nothing here suggests, and it does nothing for a summary that loaded correctly but is now out of date. An explicit request covers both situations and leaves the timing to the screen.

Two loads must not run side by side, because a slow old response could overwrite a newer one. The subscription is already added to `disposables` with `addTo`, which returns the `Disposable`, so I can keep that in `currentLoad`. Before a new fetch I pass the old one to `disposables.remove`, which disposes it as well as taking it out of the container. Disposing before subscribing closes the overlap, and finished loads do not pile up over many refreshes. This assumes `refresh()` is called on the main thread, where results are also observed, so its comment says so.

The error case needs the most care. Suppose the first load emits a present value A, so `data` holds `SuccessState(A)`. If a refresh went through the present `onError` and its fetch failed, it would post `HiddenState` and take away a summary the user was reading. With the new condition, `isRefresh` is true and `hasResult` is true, so nothing is posted to `_data` and `SuccessState(A)` stays. In the opposite case, where the first load fails, `data` gets `HiddenState` exactly as now; a later refresh that emits B then posts `SuccessState(B)`, which is impossible today.

Checking `isRefresh` alone would not be enough. If the screen refreshes while the first load is still running, that load is disposed before it posts anything, and a failing refresh would then leave `data` without any state. That is why `hasResult` exists: until some emission has been posted, a failed refresh still posts `HiddenState`. I don't read `_data.value` for this, because `postValue` sets the value later on the main thread, so an emission followed directly by an error could still see null there.

The screen also needs to know that a refresh is under way, for example to drive a progress indicator. `refreshing` receives the value of `isRefresh` when a fetch starts, so the first load reports false and a refresh reports true. It goes back to false on the first emission rather than only on completion, since the repository stream may well stay open after emitting. It also goes back on an error, and on completion in case a stream ends without emitting. If the reservation id is null, the early return comes before any of this, so a refresh just posts `HiddenState` again and never reports progress.

Existing callers are unaffected. The constructor and its parameters stay as they are, so the factory and the existing test still build the view model in the same way, and the first load still maps present, empty and failed results to the same states. The file's header comment says the summary is loaded once and that every error hides it; both statements stop being true, so it has to be rewritten too. The fragment still has to call `refresh()` from somewhere, and that is separate work.

Tests should pin down a refresh after a failed first load, a failed refresh after a success, and a failed refresh that interrupts an unfinished first load, which must end in `HiddenState`. Another should hold two fetches open, refresh between them, and check that a late value from the first never reaches `data`. For `refreshing`, a controllable stream should show true after the call and false after an emission, an error or an empty completion.

@@ -1,10 +1,11 @@
 /*
- * Loads the summary once, when the view model is built, and exposes the result as LiveData. A null
- * reservation id posts HiddenState at once, without touching the repository. Otherwise the
- * repository stream is subscribed on the io scheduler and observed on main. Each emission maps a
- * present value to SuccessState and an empty one to HiddenState. An error also posts HiddenState.
- * The subscription is kept in the inherited disposables. The nested Factory builds the view model
- * from injected values for ViewModelProvider.
+ * Loads the summary when the view model is built, and again on each refresh, and exposes the result
+ * as LiveData. A null reservation id posts HiddenState at once, without touching the repository.
+ * Otherwise the repository stream is subscribed on the io scheduler and observed on main. Each
+ * emission maps a present value to SuccessState and an empty one to HiddenState. An error also posts
+ * HiddenState, except that a failed refresh leaves an earlier result in place. The subscription is
+ * kept in the inherited disposables, and a refresh replaces it. The nested Factory builds the view
+ * model from injected values for ViewModelProvider.
  */
 package com.opentable.rallanix.features.private_dining_summary
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.opentable.rallanix.lib.mvvm.RxSchedulers
 import com.opentable.rallanix.lib.mvvm.RxViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -32,22 +34,50 @@
     val data: LiveData<PrivateDiningSummaryUIState>
         get() = _data
 
+    /**
+     * True while a refresh waits for its first result; the load made at construction reports false.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    private var currentLoad: Disposable? = null
+
+    // Set once an emission has been posted. _data.value cannot tell, as it lags behind postValue.
+    private var hasResult = false
+
     init {
-        loadData()
+        loadData(isRefresh = false)
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the summary again, in place of any load still running. Call it on the main thread.
+     */
+    fun refresh() {
+        loadData(isRefresh = true)
+    }
+
+    private fun loadData(isRefresh: Boolean) {
         val reservationID = reservationId
         if (reservationID == null) {
             _data.postValue(PrivateDiningSummaryUIState.HiddenState)
             return
         }
-        repository.fetchPrivateDiningSummaryData(reservationID)
+        // remove also disposes the old load, so a late result cannot overwrite a newer one.
+        currentLoad?.let { disposables.remove(it) }
+        _refreshing.postValue(isRefresh)
+        currentLoad = repository.fetchPrivateDiningSummaryData(reservationID)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribeBy(
                 onError = {
-                    _data.postValue(PrivateDiningSummaryUIState.HiddenState)
+                    if (!isRefresh || !hasResult) {
+                        _data.postValue(PrivateDiningSummaryUIState.HiddenState)
+                    }
+                    _refreshing.postValue(false)
+                },
+                onComplete = {
+                    _refreshing.postValue(false)
                 },
                 onNext = {
                     if (it.isPresent) {
@@ -57,7 +87,8 @@
                     } else {
                         _data.postValue(PrivateDiningSummaryUIState.HiddenState)
                     }
-
+                    hasResult = true
+                    _refreshing.postValue(false)
                 }
             )
             .addTo(disposables)
